The rank list item binding reports success from setVariable for any variable id, even though it has no variables and keeps nothing it is given. Code that hands it data and checks the result believes the item was bound when it was not. It should report that nothing was applied.

Today setVariable ignores both of its arguments, sets a local flag to true and returns it. The comment beside it admits that the binding has no field to keep the value in, so the true is simply wrong. The contract of ViewDataBinding.setVariable is that true means the variable belongs to this layout and was applied. False means the layout does not use it. A caller, such as a generic list adapter that tries binding.setVariable with an item id and falls back to filling the public fields when the call fails, is misled. It never falls back, and the rank row stays empty without any sign of why.

The fix is to return false for every id. I considered checking the id against a known variable, but that would invent a variable the layout does not declare. Storing the value somewhere and returning true has the same problem: there is nothing in executeBindings that would read it. The binding's own job, as the header describes it, is to hold view references without binding data. Rejecting every variable is the honest answer, though generated bindings for layouts that declare no variables return true. The comment at the method is rewritten to say this. The class header also gains a sentence about it, because callers reading it should know that setVariable never succeeds here.

As an example, setVariable with any id and a string such as "x" currently returns true, and afterwards it returns false. setVariable with id 0 and null also goes from true to false. Nothing else moves. The dirty flag handling in invalidateAll, hasPendingBindings and executeBindings is untouched, and construction through the mapper still produces the same binding with the same public fields.

A test should create the binding over an inflated rank item and assert that setVariable returns false for a few arbitrary ids, including null values. Any caller that relied on the old true is probably already broken, because no data reaches the views. Still, call sites of setVariable on this binding should be checked for code that treats false as an error rather than a fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds references to a rank list item's portrait, background, name, rank and content views
- * without binding any data to them. Callers work with the public fields directly. The dirty bit
+ * without binding any data to them. Callers work with the public fields directly, and
+ * setVariable reports false for every id because the layout declares no variables. The dirty bit
  * only records that a first binding pass is pending, and that pass clears it without touching any
  * view.
  */
@@ -85,10 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id yet stores nothing, because this binding has no field to keep
-        // the value in.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is accepted. Returning false lets callers
+        // see that the value was not applied instead of assuming it was bound.
+        return false;
     }
 
     @Override
